Extracting a QoSRequestFailed from an any goes wrong in two ways. The any's type is never looked at, so a value of some other type is decoded as if it were this exception: it either fails with a confusing MARSHAL or, if its content happens to fit, is accepted. And when decoding fails and closing the stream fails too, the caller sees only the close failure.

An any of another type, or an empty one, should be refused with BAD_OPERATION saying what type it holds. A decoding failure should always reach the caller. Matching anys must extract as before.

The contract of extract is stated in its own comment: the any must correspond to what type() returns. Nothing in the method holds a caller to that. It asks the any for an input stream straight away, hands the stream to read, and never calls a.type(). The any carries its type precisely so that a receiver can tell what it has been given, and this method ignores it.

What stands in for a type check is the id comparison in read. That method takes a string from the stream and throws MARSHAL with "wrong id: " if it differs from id(). This is a sound check on a stream, where the id is all there is to go on. It is a poor check on an any, because it interprets the bytes of an unknown type as a string before it can judge them. For a type whose value does not begin with a string, what happens depends on how the ORB copes with a nonsensical length.

Two inputs show the range. Take an any holding the plain string "busy". Under the present lines read picks up "busy" as the id and the caller gets MARSHAL "wrong id: busy", which sounds like corrupted data when the real mistake is the wrong any. Now take an any holding a struct of two strings, with repository id IDL:Pair:1.0, whose first member equals our id and whose second is "no bandwidth". The id comparison passes, the second string is read as the reason, and the caller receives a QoSRequestFailed that nobody ever inserted. That input is contrived, but it proves that the content cannot decide the question.

With the type checked first, both inputs are refused before any stream is created. The string any gives BAD_OPERATION "wrong type: kind 18", since a string type has no repository id and 18 is the number of its kind. The struct any gives BAD_OPERATION "wrong type: IDL:Pair:1.0". An any that was never filled has the null kind, so it ends with "wrong type: kind 0" instead of whatever the ORB does when asked for a stream over nothing. BAD_OPERATION is the system exception CORBA uses for extracting the wrong type from an any, so callers who know other helpers should not be surprised.

For the comparison I choose equivalent over equal. A type code that has travelled between processes may arrive with its optional names stripped, and equal is allowed to treat that as a difference. Equivalent looks through aliases and, when both sides carry a repository id, decides on the ids. An any that properly holds this exception therefore still passes even if the sender's ORB leaves out the member name. Comparing only the kind would be too weak, because every user exception shares the exception kind.

The second fault is in the cleanup. The finally block closes the stream and turns an IOException into a RuntimeException. A throw from finally replaces whatever is already on its way out of the try block. So if read throws MARSHAL "wrong id: X" and close then throws an IOException with the text "closed", the caller sees RuntimeException "Unexpected exception java.io.IOException: closed" and the MARSHAL is gone. The failure that explains the problem loses to one that hardly matters by then.

The remedy is to remember whether read has finished. If it has, a failing close is still reported with the same RuntimeException and the same text, because then it is the only thing that went wrong. If it has not, the IOException from close is dropped and the MARSHAL carries on to the caller. An unchecked exception thrown by close itself would still win. The present code does not catch that either, and I see no reason to swallow something so unexpected.

A try-with-resources statement would also keep the first exception, and more briefly. It needs a Java 7 source level, though, and I would have to check that this module is built with one. A flag and a small private method work at any level, and they make the rule plain to the next reader. The describing of a type sits in its own method as well, because asking a type code for its id throws the checked BadKind for kinds that have none.

I leave the logic of read alone. The generated-style stubs throw the result of read directly from a reply stream, and the holder reads through it too. There is no any in those paths, so the id comparison is the right test there and MARSHAL the right answer. What deserves saying beside that comparison is that it vouches for a stream only, and that extract has already settled the type by the time it gets there.

On the other side, insert sets the type and then writes the value into the any's stream. That call to a.type now matters to extract, so a short remark next to it is worthwhile, lest someone think the type is only decoration. The order of its statements stays as it is, since an ORB may well clear the value when the type is set.

Tests should pin down a round trip first: insert a QoSRequestFailed with reason "no bandwidth", extract it, and compare the reason. Then the string any, the two-string struct and an empty any should each give BAD_OPERATION with the messages above. For the cleanup, a stub any with the right type and a stream whose close always throws IOException covers both branches: with a foreign id in the stream MARSHAL must come out, and with valid content the RuntimeException must.

@@ -1,5 +1,6 @@
 package org.omg.AVStreams;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -43,9 +44,22 @@
     }
 
     /**
+     * Returns the repository id of <code>tc</code>, or the number of its kind
+     * if types of that kind have no id
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
+
+    /**
      * Insert <code>s</code> into an any <code>a</code>
      */
     public static void insert(org.omg.CORBA.Any a, QoSRequestFailed s) {
+        // extract relies on this type to recognise the value.
         a.type(type());
 
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -56,20 +70,31 @@
     /**
      * Extract {@link QoSRequestFailed} from <code>a</code>, which
      * must correspond to this instance's type() method
+     *
+     * @throws BAD_OPERATION if <code>a</code> is empty or holds another type
+     * @throws MARSHAL if the type is right but the value carries another id
      */
     public static QoSRequestFailed extract(org.omg.CORBA.Any a) {
+        TypeCode actual = a.type();
+
+        // The content cannot decide this: another type may start with the same string.
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("wrong type: " + describe(actual));
+        }
+
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 
+        QoSRequestFailed s;
+        boolean complete = false;
+
         try {
+            s = read(in);
+            complete = true;
+        } finally {
             // Closed in finally so the stream is released on failure.
-            return read(in);
-        } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            close(in, complete);
         }
+        return s;
     }
 
     /**
@@ -86,7 +111,8 @@
         // The repository id comes first, then the reason string.
         String id = in.read_string();
 
-        // A different id throws MARSHAL before the reason is read.
+        // A different id throws MARSHAL before the reason is read. This vouches
+        // for the stream only; extract checks the type of an any beforehand.
         if (!id.equals(id())) {
             throw new MARSHAL("wrong id: " + id);
         }
@@ -108,4 +134,19 @@
 
     }
 
+    /**
+     * Close <var>in</var> after a read. A failure to close is reported only if
+     * the read was <var>complete</var>; otherwise the exception of the read is
+     * already on its way to the caller and must not be replaced.
+     */
+    private static void close(org.omg.CORBA.portable.InputStream in, boolean complete) {
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            if (complete) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
+    }
+
 } // class QoSRequestFailedHelper
